The settings comparison only answers for the whole object. The order entry, security and style screens each edit their own part, yet none of them can learn whether that part differs: any difference elsewhere gives the same "not the same". A screen should be able to ask about its own part alone: security, display (the confirmation popup and chart values) or order entry (including the default account). The whole comparison must keep its current answers for instances that meet its documented non-null requirements, and a default account must still be ignored while that option is off.

isSameSettings is one long condition. It joins twelve inequality tests with ||, returns false as soon as one holds, and then looks at the default account only if isEnableDefaultAccount is on. The result is a single boolean. Once it says false, nothing tells the caller whether a PIN setting, a chart value or an order default is responsible.

That matters because the fields are edited in groups. I know that the order entry screens work with isNVDR, the automatic position, isAutoFillPrice and the default account, that the security screen sets isSavePin, and that the style screen sets isConfirmationPopup. The style screen derives its changed state directly from !isSameSettings, and an order entry screen does the same through isSameAs. If an instance also carries a difference from another group, such a screen reports a change the user did not make there.

So I want three named groups and a comparison that takes one of them. A nested enum called Section, with SECURITY, DISPLAY and ORDER_ENTRY, fits the way the screens divide the work. The default account belongs in ORDER_ENTRY rather than in a group of its own, because the order entry screen edits it alongside the automatic position and the price filling; a separate group would force that screen to ask twice.

The alternative closest to the present code is to leave the long condition alone and add three separate comparison methods beside it. That would list every field twice, and a setting added later could easily reach one list and miss the other. I prefer to move the tests into isSameSection and let isSameSettings loop over Section.values(). Each field is then compared in one place, and the whole result is by construction the conjunction of the parts. Returning a collection of differing groups is also possible, but a screen has only a yes or no question about its own group, so a boolean is enough.

The order of the groups deserves care. Today the account strings are read last, after all twelve tests have found no difference. Suppose this instance has isEnableDefaultAccount on and defaultAccount null, and the two instances differ in alwaysOnMode. The present condition returns false before it reaches defaultAccount.equals. The comment on isSameSettings does not list defaultAccount among the fields that must be non-null, so I should not turn that case into an exception. Declaring ORDER_ENTRY last, and testing the account at the end of that group, keeps the account strings behind every other test. The loop stops at the first differing group for the same reason.

The order does move for other fields. Take savePINOption null on one side, with isSavePin equal and isNVDR different. Today isNVDR is tested first and the answer is false; with SECURITY first, the option is dereferenced and a NullPointerException follows. The existing comment already demands a non-null savePINOption and localSettingValue on both instances, so that input breaks the stated requirement. For instances that satisfy it, with a non-null defaultAutoPosition and option label on this side, the reordering cannot alter the answer, since every test is a plain read with no side effect. I will write the dependence on order into the enum's comment so that nobody reshuffles the constants casually.

An ordinary example shows the gain. Take an instance with its default values and a clone of it, then flip alwaysOnMode in the clone's localSettingValue. The clone has its own chart object, so the two differ in that value only. The present isSameSettings returns false, and that is all a caller learns. Afterwards isSameSettings still returns false, while isSameSection gives true for SECURITY, false for DISPLAY and true for ORDER_ENTRY. The security and order entry screens can then see that their own parts are untouched.

The default account rule needs a second example. With isEnableDefaultAccount off on both sides and defaultAccount "" against "100", the present code takes the else branch and returns true, provided everything else matches. The new ORDER_ENTRY test first finds the flags equal, then returns true because !isEnableDefaultAccount holds, without reading the account. With the flag on in both, the strings are compared and both versions say false. With the flag on in only one, the flags themselves differ, so the answer is false whichever instance is asked.

The shared PIN option stays a limitation. clone copies only the reference to savePINOption, so changing that object's label or count through one instance changes it in both, and asking for SECURITY alone finds no difference either. Copying the option in clone would be a separate change of behaviour, so I leave it. The comments there speak only of isSameSettings, though, and should cover comparison by group as well; the description at the top of the source needs the same adjustment.

isSameSection is a switch with a return in every branch. The compiler still requires something after the known constants, so the default branch throws an IllegalArgumentException naming the group. That also means a constant added without a matching comparison fails loudly instead of quietly counting as equal. No caller has to change, because isSameSettings keeps its signature and screens can take up the narrower question when it suits them.

Tests should change one field at a time on a clone and check that exactly one group reports a difference and that isSameSettings is false. For the PIN option the test has to assign a new CountedItem rather than alter the shared one. Two further cases are worth pinning: differing accounts with the option off, where everything is the same, and a null defaultAccount with the option on and a differing chart value, where isSameSettings must return false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's trading and display preferences as public mutable fields, with the chart part
- * kept in a nested ChartSettings. isSameSettings compares two instances field by field. clone
+ * kept in a nested ChartSettings. isSameSection compares one group of fields of two instances,
+ * the group a single settings screen edits, and isSameSettings compares all the groups. clone
  * produces a copy that can be edited and later compared against the original.
  */
 package com.brabetix.streaming.storage;
@@ -9,12 +10,25 @@
 
 public final class SettingManager {
 
+    /**
+     * The groups of settings that can be compared on their own. isSameSettings asks them in this
+     * order; ORDER_ENTRY stays last so that the default account is read only when all else matches.
+     */
+    public enum Section {
+        /** Saving the PIN and its option. */
+        SECURITY,
+        /** The confirmation popup and the chart settings. */
+        DISPLAY,
+        /** NVDR, automatic position, price filling and the default account. */
+        ORDER_ENTRY
+    }
+
     public boolean isNVDR = false;
     public boolean isEnableAutoPosition = false;
     public String defaultAutoPosition = "O";
     public boolean isSavePin = false;
     /**
-     * isSameSettings compares this option by label and count, and clone shares it rather than
+     * Every comparison goes by this option's label and count, and clone shares it rather than
      * copying it.
      */
     public CountedItem savePINOption = new CountedItem("", 0);
@@ -30,34 +44,52 @@
     }
 
     /**
+     * True when every Section is the same by the rules of isSameSection.
+     *
      * The argument must be non-null. This instance's defaultAutoPosition and savePINOption label,
      * and both instances' savePINOption and localSettingValue, must also be non-null, or a
      * NullPointerException follows.
      */
     public boolean isSameSettings(SettingManager settingManager) {
 
-        if (isNVDR != settingManager.isNVDR ||
-                isEnableAutoPosition != settingManager.isEnableAutoPosition ||
-                !defaultAutoPosition.equals(settingManager.defaultAutoPosition) ||
-                isSavePin != settingManager.isSavePin ||
-                !savePINOption.label.equals(settingManager.savePINOption.label) ||
-                savePINOption.count != settingManager.savePINOption.count ||
-                isConfirmationPopup != settingManager.isConfirmationPopup ||
-                isAutoFillPrice != settingManager.isAutoFillPrice ||
-                isEnableDefaultAccount != settingManager.isEnableDefaultAccount ||
-                localSettingValue.chartStyle != settingManager.localSettingValue.chartStyle ||
-                localSettingValue.themeStyle != settingManager.localSettingValue.themeStyle ||
-                localSettingValue.alwaysOnMode != settingManager.localSettingValue.alwaysOnMode
-        ) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, settingManager)) {
+                return false;
+            }
         }
+        return true;
+    }
 
-        // The default account and its market count only when this instance has the option enabled.
-        // If both instances have it off but differ in defaultAccount, the result is still true.
-        if (isEnableDefaultAccount) {
-            return defaultAccount.equals(settingManager.defaultAccount) && defaultAccountMarket.equals(settingManager.defaultAccountMarket);
-        } else {
-            return true;
+    /**
+     * Compares the fields of one section only, so a settings screen can tell whether its own part
+     * differs. Both arguments must be non-null; fields of other sections are not read.
+     */
+    public boolean isSameSection(Section section, SettingManager settingManager) {
+        switch (section) {
+            case SECURITY:
+                return isSavePin == settingManager.isSavePin &&
+                        savePINOption.label.equals(settingManager.savePINOption.label) &&
+                        savePINOption.count == settingManager.savePINOption.count;
+            case DISPLAY:
+                return isConfirmationPopup == settingManager.isConfirmationPopup &&
+                        localSettingValue.chartStyle == settingManager.localSettingValue.chartStyle &&
+                        localSettingValue.themeStyle == settingManager.localSettingValue.themeStyle &&
+                        localSettingValue.alwaysOnMode == settingManager.localSettingValue.alwaysOnMode;
+            case ORDER_ENTRY:
+                if (isNVDR != settingManager.isNVDR ||
+                        isEnableAutoPosition != settingManager.isEnableAutoPosition ||
+                        !defaultAutoPosition.equals(settingManager.defaultAutoPosition) ||
+                        isAutoFillPrice != settingManager.isAutoFillPrice ||
+                        isEnableDefaultAccount != settingManager.isEnableDefaultAccount) {
+                    return false;
+                }
+                // The default account and its market count only when the option is enabled. If both
+                // instances have it off but differ in defaultAccount, the result is still true.
+                return !isEnableDefaultAccount ||
+                        (defaultAccount.equals(settingManager.defaultAccount) &&
+                                defaultAccountMarket.equals(settingManager.defaultAccountMarket));
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 
@@ -92,7 +124,7 @@
         copy.defaultAutoPosition = defaultAutoPosition;
         copy.isSavePin = isSavePin;
         // Copies the reference only, so changing the option's fields through either instance
-        // changes both, and isSameSettings cannot see the edit.
+        // changes both, and neither isSameSettings nor isSameSection can see the edit.
         copy.savePINOption = savePINOption;
         copy.isConfirmationPopup = isConfirmationPopup;
         copy.isAutoFillPrice = isAutoFillPrice;
